When encoding or storing NMEA batches fails, the log shows only a bare exception. In the flush path it is not even tagged or logged at error level. Nobody can tell how many batches of lines were lost, which batch broke, or how full the buffer was. Failures in both paths should be logged as errors under the collector's tag, with enough context to judge the data loss.

encode drains the stored batches under the write lock and writes each one into the builder. If anything throws, the catch block logs the exception through ALLog.e(logTag, ex) and returns -1. The drained list is cleared only on success. Since the batches were taken out of this.batches by BatchCutter.takeBatch, a failure most likely means the whole drained set is gone, and the log says nothing about its size or where the work stopped. flushBatch is worse off: its catch calls ALLog.d(ex), so a failure to store a second's worth of lines is logged at debug level and without the collector's tag. It sits apart from the encode failures in any filtered log.

I want both failures logged the same way, at error level under logTag, with the numbers needed to judge the damage. I keep to the calls the file already makes. ALLog.e takes a tag and a throwable, so I wrap the original exception in an IllegalStateException whose message carries the context and whose cause is the original. The stack trace survives intact and no logging overload is assumed. Behaviour does not change: encode still returns -1 on failure, and flushBatch still swallows the exception.

In encode I track two markers declared before the lock is taken. drainedCount is set right after takeBatch returns. failedBatch is set to the index at the top of each loop pass and reset to -1 once the loop finishes, before the vector is created. A log with drainedCount of -1 means takeBatch itself threw. A failedBatch of -1 with a real count means the final vector creation failed. Any other index names the batch whose strings or key list broke. I also report this.batches.size(), which is read under the write lock, so it is consistent. I leave pendingSentences out because the listener thread touches it without a lock. In flushBatch the message gives the size of the batch being stored, the current number of stored batches and config.maxCount. Those show whether the failure came near the cap, where the oldest entry is removed.

Here is an example. Three batches are drained and creating a string in the third one throws. Today the log holds only that exception. Afterwards it reads "nmea encode failed: drained=3, failedBatch=2, stored=0", with the original exception as the cause (stored is probably 0, because takeBatch probably empties the list). If a flush of four lines throws with two batches stored and maxCount 2, the message reads "nmea flush failed: lines=4, stored=2, maxCount=2", logged as an error instead of a debug entry.

The batch passed to flushBatch is always a fresh ArrayList copy, so calling batch.size() inside the catch cannot throw. A test should force an exception inside the batch loop of encode. It should then check that the return value is still -1, that the lock is released, and that the logged throwable's cause is the original exception and its message holds the expected counts.

@@ -123,13 +123,19 @@
      */
     public int encode(BufferBuilder builder) {
         int flatBufOffset = -1;
+        // Progress markers for the failure log: how many batches were drained and which one was
+        // being written when something threw (-1 when the failure lies outside the batch loop).
+        int drainedCount = -1;
+        int failedBatch = -1;
         this.lock.writeLock().lock();
 
         try {
             List<TimedValue<List<String>>> drained = BatchCutter.takeBatch(this.batches);
+            drainedCount = drained.size();
 
             int[] batchOffsets = new int[drained.size()];
             for (int b = 0; b < drained.size(); ++b) {
+                failedBatch = b;
                 TimedValue<List<String>> batch = drained.get(b);
                 long elapsedMs = batch.elapsedMs;
                 long utcMs = batch.wallTimeMs;
@@ -150,10 +156,14 @@
                 batchOffsets[b] = KeyListWriter.createKeyList(builder, utcMs, elapsedMs, keyVectorOff);
             }
 
+            failedBatch = -1;
             flatBufOffset = WifiBatchTable.createIntVector2(builder, batchOffsets);
             drained.clear();
         } catch (Exception ex) {
-            ALLog.e(logTag, ex);
+            // The drained batches are not written when this happens, so the log names how many
+            // were lost and where encoding stopped, not just the bare exception.
+            ALLog.e(logTag, new IllegalStateException("nmea encode failed: drained=" + drainedCount
+                    + ", failedBatch=" + failedBatch + ", stored=" + this.batches.size(), ex));
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -208,7 +218,10 @@
                 }
             }
         } catch (Exception ex) {
-            ALLog.d(ex);
+            // Logged at error level under the collector's tag, like encode, with the batch size and
+            // cap so a lost batch of lines can be traced.
+            ALLog.e(logTag, new IllegalStateException("nmea flush failed: lines=" + batch.size()
+                    + ", stored=" + this.batches.size() + ", maxCount=" + this.config.maxCount, ex));
         } finally {
             this.lock.readLock().unlock();
         }
